The share button sends only four sections of an entry (business, uses, reje, jeme). The other sections shown on the page are left out. A section's heading is also sent when its body is empty. Sharing should carry every section that has text and skip the empty ones.

Today onCreate builds a heading/body string for all thirteen sections, each as heading, blank line, body, blank line. strToDisplay, though, concatenates only business, uses, reje and jeme. The karg, hosh, nabit, dogian, shir, driver, learn, karl and etc strings are built and then dropped, so a recipient gets a partial entry. The four sections that are sent go out unconditionally. A missing extra is set as null, which leaves the body view empty, and the shared text then holds a bare heading followed by four newlines.

I keep the per-section strings as they are and change only how they are joined. The sections go into one array and the matching body views into a parallel array. A loop appends a section only when its body's trimmed text is non-empty. The order follows the order the strings are built, so the four sections that are shared today keep their relative order at the front. Checking the body view is more reliable than inspecting the built string, because the heading text always makes that string non-empty. shareText still appends the two download string resources after strToDisplay, and the listener still captures the final string once. The file's header comment says four pairs are joined, so it has to be corrected, and so does the inline comment above strToDisplay.

Take an example where buss is "X", Rrej is missing, main is "M", Rho is "H" and the rest are missing. Today the share body is the business heading, "\n\n", "X", "\n\n", then the uses heading with "\n\n\n\n", then the reje heading with M, then the jeme heading with "\n\n\n\n". After the change it is the business heading with X, the reje heading with M, then the hosh heading, "\n\n", "H", "\n\n". If every body is empty, strToDisplay becomes "" and the text starts directly with the download line.

A whitespace-only body counts as empty. A test should pin three things: a later section such as hosh now appears, an empty uses body drops its heading, and the relative order of the original four is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry whose texts, font name and font size all arrive as string extras on the
  * launching Intent. onCreate binds the heading and body TextViews, fills the bodies from the
- * extras and applies two typefaces and the parsed size. It then joins four heading/body pairs into
- * a share text that the share button's listener holds. The same onCreate starts UnityAds and loads
+ * extras and applies two typefaces and the parsed size. It then joins every heading/body pair whose
+ * body is not empty into a share text that the share button's listener holds. The same onCreate starts UnityAds and loads
  * an interstitial, which loadListener shows once it has loaded; onBackPressed asks for that
  * placement again. copy(View) copies the business body to the clipboard and confirms with a custom
  * toast.
@@ -328,10 +328,17 @@
 	     String etc = etcTitleView.getText().toString()+"\n\n"+	etcView.getText().toString()+"\n\n" ;
 	     
 	        
-	      // Only the business, uses, reje and jeme sections go into the shared text, in that
-	      // order.
-	      final String strToDisplay  = business + uses+reje 
-				+jeme;
+	      // Every section goes into the shared text, in the order built above, except those whose
+	      // body is empty or only whitespace, so no bare heading is shared.
+	      String[] sections = {business, uses, reje, jeme, karg, hosh, nabit, dogian, shir, driver, learn, karl, etc};
+	      TextView[] bodies = {businessView, usesView, mainView, jemeView, karView, hoshView, nabitView,
+	    		  dogianView, shirView, driverView, learnView, karlView, etcView};
+	      StringBuilder shared = new StringBuilder();
+	      for (int i = 0; i < sections.length; i++) {
+	    	  if (bodies[i].getText().toString().trim().length() > 0)
+	    		  shared.append(sections[i]);
+	      }
+	      final String strToDisplay  = shared.toString();
 	        
 		
 	      // Built once, here. The listener captures this final string, so sharing does not pick up
